The tree list can only be narrowed by tapping nodes open and shut, so finding one entry in a deep tree means opening branches by hand. Let a screen supply its own test for which nodes match. While it applies, show each match with its ancestors, opened down to it, and keep everything under a match reachable by tapping. Row views should be able to tell matches from ancestors shown only for context. New data loaded meanwhile should be narrowed too. Ending the search must bring back the earlier expansion state. Screens that never search must behave as today.

The rows of this list come from a single question. `filterVisible` walks the whole tree and keeps a node when `n.isVisible()` says so, and the header comment spells out what that means: all its ancestors are expanded. There is no second criterion, so the only way to change what the list shows is to change expansion, either through `expandOrCollapse` on one node or by rebuilding everything with `resetData`.

That is fine for browsing and poor for searching. The program feeds department data into this adapter and resets it with a default level of 10, so the trees are probably opened wide and long to scroll. A screen that wants a search box has to prune its data objects before calling `resetData`, and it then loses whatever the user had opened or closed, because that call builds fresh nodes.

I want the adapter to take the matching rule from the screen and do the tree part itself. The rule is a one-method interface, `NodeFilter`, that receives a `Node`. A plain text query matched against the label is the obvious alternative, but it would fix case handling, and perhaps which field counts, inside a generic class. A screen may want to match on an id or on something else it knows about the node, so the decision belongs with the caller.

Showing only the matching nodes would be the smallest version, but it breaks the tree: a hit three levels down would appear indented under nothing. So the kept rows are the matches plus all their ancestors. I also keep the descendants of a match. If someone searches for a department and finds it, they will want to tap it and look inside, and a row with children that refuses to show any would look broken.

The next question is how expansion and filtering interact. One approach leaves the nodes' own flags alone and overrides visibility while a filter is active. That has a nasty side effect: subclasses build the rows, and a row view probably draws its open or closed marker from `isExpand()`, so a branch forced open by the filter would still be drawn as closed. I would rather set the real flags for the duration and put them back afterwards. Rows, markers and toggling then all agree without any special case.

Concretely, when filtering starts I remember which nodes are expanded. Applying the filter expands exactly the nodes that have a match somewhere below them and collapses the rest. `filterVisible` then needs only one more condition: if there is a kept set, the node must be in it. With no filter the kept set is null and the condition reduces to the present `isVisible()` check, so existing screens get the same rows.

Take a root with id 1, children 2 and 4, and node 3 under 2, with a default level of 1 and no expand field in the data. Only the root is expanded, because `n.getLevel() < defaultExpandLevel` holds for level 0 alone, and the rows are 1, 2, 4. Today a tap on 2 brings up 3. With a filter that accepts id 3, nodes 1 and 2 are expanded, the kept set is 1, 2, 3, and the rows are 1, 2, 3. Removing the filter gives 1, 2, 4 again.

If the filter accepts id 2 instead, only node 1 lies above a match. The kept set is again 1, 2, 3, but 2 stays closed, so the rows are 1 and 2. A tap on 2 goes through `expandOrCollapse` as usual and 3 appears. A filter that accepts nothing leaves an empty kept set and so no rows, which is the honest answer to a search without hits.

Restoring needs care over order. Collapsing a node also collapses its descendants, so writing saved flags in an arbitrary order could wipe out a child that has already been restored. `mAllNodes` is in pre-order, so a parent is always written before anything beneath it, and each node's own value is the last one it receives. The same helper serves both for opening the paths to the matches and for restoring the saved state, so the ordering argument is made once.

The snapshot must be taken once per search, not once per call. A search box will probably set a new filter on every keystroke, and if each call saved the current flags, the second would save the state left by the first. So I take it only when there is no filter yet. It follows that branches the user toggles during a search are forgotten when the search ends, which I think is what people expect, and the comment on `expandOrCollapse` should say so.

`resetData` needs attention as well. It replaces every node, so after a refresh during a search the old sets would refer to nodes that no longer exist and the list would go blank. After `mAllNodes` is assigned I therefore take a fresh snapshot from the new tree and apply the filter again. Ending the search then shows the new data with the expansion it would have had without any filter. The constructor builds its first tree with no filter set, so it skips this branch.

The sets hold nodes by identity. I do not want the result to depend on whether `Node` defines equality, and data with repeated ids could otherwise merge two distinct nodes. An identity map wrapped as a set does this with the standard library. Climbing from a match to the root stops at the first ancestor already marked, since everything above that one is marked as well, so many hits in one branch do not walk the same path repeatedly.

Since ancestors appear purely for context, a subclass needs to distinguish them from real hits, for example to highlight the latter, so I expose a protected check that is false whenever no filter is active. One limit has to be documented: `convertDataToBeanList` is described as including the expansion state, and during a search that state is the temporary one. A screen that saves the tree should end the search first. Existing callers never set a filter, so nothing changes for them.

Tests should pin down the two examples above, including the rows after the filter is removed. Beyond that I would check that two filters in succession still restore the state from before the first, that an expanded node under a collapsed parent survives the round trip, that `resetData` during a search narrows the new tree, and that the match check is true for a hit but false for its ancestors and its non-matching children. Clearing a filter that was never set should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree from annotated data objects by reflection, flattens it in pre-order into
- * mAllNodes, and shows as list rows only the nodes whose ancestors are all expanded (mNodes). The
+ * mAllNodes, and shows as list rows only the nodes whose ancestors are all expanded (mNodes). An
+ * optional NodeFilter narrows the rows further to matching nodes with their ancestors and
+ * descendants, and changes the expand state only until the filter is removed. The
  * constructor takes over the ListView's item click listener. A tap maps the row position into
  * mNodes after the header rows, toggles that node, rebuilds mNodes and then calls the optional
  * OnTreeNodeClickListener. Subclasses supply the row view in getConvertView, and getView adds left
@@ -18,25 +20,42 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表 Adapter：数据类用 @TreeNodeId/@TreeNodePid/@TreeNodeLabel/@TreeNodeIsExpand 标注字段，
- * 点击有子节点的条目展开/收起，并回调 OnTreeNodeClickListener
+ * 点击有子节点的条目展开/收起，并回调 OnTreeNodeClickListener；
+ * 可用 setNodeFilter 只显示匹配的节点及其上下级
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     /** 全部节点（按树的先序排列） */
     protected List<Node> mAllNodes;
-    /** 当前可见的节点 */
+    /** 当前可见的节点（过滤时只含匹配节点及其祖先、子孙中可见的部分） */
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
     protected ListView mTree;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 当前的过滤器，null 表示不过滤 */
+    private NodeFilter mNodeFilter;
+    /** 过滤器直接匹配的节点，不过滤时为 null */
+    private Set<Node> mMatchedNodes;
+    /** 过滤后保留的节点：匹配的节点及其祖先、子孙，不过滤时为 null */
+    private Set<Node> mKeptNodes;
+    /** 开始过滤前处于展开状态的节点，不过滤时为 null */
+    private Set<Node> mExpandedBeforeFilter;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position, View view);
+    }
+
+    /** 节点过滤器，由界面决定哪些节点算匹配 */
+    public interface NodeFilter {
+        boolean accept(Node node);
     }
 
     /**
@@ -71,7 +90,40 @@
         this.onTreeNodeClickListener = listener;
     }
 
-    /** 用新数据重建整棵树 */
+    /**
+     * 只显示匹配的节点及其祖先、子孙，并展开到每个匹配的节点；
+     * 匹配条件变化后再次调用即可重新过滤
+     *
+     * @param filter 传 null 取消过滤，并恢复开始过滤前的展开状态
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        if (filter == null && mNodeFilter == null) {
+            return;
+        }
+        if (mNodeFilter == null) {
+            // Saved only when filtering starts, so replacing one filter with another does not
+            // overwrite the user's own state with the one the first filter produced.
+            mExpandedBeforeFilter = collectExpanded();
+        }
+        mNodeFilter = filter;
+        if (filter != null) {
+            applyFilter();
+        } else {
+            setExpandedNodes(mExpandedBeforeFilter);
+            mExpandedBeforeFilter = null;
+            mMatchedNodes = null;
+            mKeptNodes = null;
+        }
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /** 节点是否被当前过滤器直接匹配，供子类高亮；不过滤时总是 false */
+    protected boolean isMatched(Node node) {
+        return mMatchedNodes != null && mMatchedNodes.contains(node);
+    }
+
+    /** 用新数据重建整棵树；已设置的过滤器继续对新数据生效 */
     public void resetData(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         boolean hasExpandField = false;
@@ -135,6 +187,11 @@
             }
         }
         mAllNodes = sorted;
+        if (mNodeFilter != null) {
+            // The saved state and the filter result refer to the old nodes, so both are redone.
+            mExpandedBeforeFilter = collectExpanded();
+            applyFilter();
+        }
         mNodes = filterVisible(sorted);
         notifyDataSetChanged();
     }
@@ -146,17 +203,68 @@
         }
     }
 
+    /** 按当前过滤器重新计算匹配和保留的节点，并展开到每个匹配的节点 */
+    private void applyFilter() {
+        Set<Node> matched = newNodeSet();
+        Set<Node> kept = newNodeSet();
+        // Nodes with a match somewhere below them.
+        Set<Node> opened = newNodeSet();
+        // Matches and everything below them.
+        Set<Node> inside = newNodeSet();
+        for (Node n : mAllNodes) {
+            if (mNodeFilter.accept(n)) {
+                matched.add(n);
+                inside.add(n);
+                // Stops at the first ancestor already opened, since all those above it are too.
+                for (Node p = n.getParent(); p != null && opened.add(p); p = p.getParent()) {
+                    kept.add(p);
+                }
+            } else if (n.getParent() != null && inside.contains(n.getParent())) {
+                // Pre-order guarantees that the parent has been decided already.
+                inside.add(n);
+            }
+        }
+        kept.addAll(inside);
+        mMatchedNodes = matched;
+        mKeptNodes = kept;
+        setExpandedNodes(opened);
+    }
+
+    private Set<Node> collectExpanded() {
+        Set<Node> expanded = newNodeSet();
+        for (Node n : mAllNodes) {
+            if (n.isExpand()) {
+                expanded.add(n);
+            }
+        }
+        return expanded;
+    }
+
+    /** 展开集合中的节点，收起其余节点 */
+    private void setExpandedNodes(Set<Node> expanded) {
+        // Collapsing a node also collapses its descendants. They come later in pre-order, so each
+        // node still ends up with its own value.
+        for (Node n : mAllNodes) {
+            n.setExpand(expanded.contains(n));
+        }
+    }
+
+    /** 按对象本身（而不是 equals）区分节点的集合 */
+    private static Set<Node> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
     private List<Node> filterVisible(List<Node> all) {
         List<Node> visible = new ArrayList<>();
         for (Node n : all) {
-            if (n.isVisible()) {
+            if (n.isVisible() && (mKeptNodes == null || mKeptNodes.contains(n))) {
                 visible.add(n);
             }
         }
         return visible;
     }
 
-    /** 有子节点时切换展开状态 */
+    /** 有子节点时切换展开状态；过滤期间的切换在取消过滤后不保留 */
     public void expandOrCollapse(Node node) {
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
@@ -198,6 +306,9 @@
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    /** 把当前的树（含展开状态）转回数据类列表 */
+    /**
+     * 把当前的树（含展开状态）转回数据类列表；
+     * 过滤期间节点的展开状态是临时的，需要保存时应先取消过滤
+     */
     public abstract List<T> convertDataToBeanList();
 }
